When a search request succeeds but its product filters can't be turned into our own filter objects, the code waiting for them is never resumed. An empty entry in the filter list, or an earlier selection of a different kind under a price value's id, is enough. The exception escapes into the network callback and the search stays suspended forever.

The waiting caller should always get an answer: either the rebuilt list or the exception that prevented it, logged the way a failed request is. For an empty entry, the error should say which one it was. Results that work today must stay the same.

The handler is the only link between the query callback and the suspended caller, so the caller's progress depends entirely on `continuation.resumeWith` being reached. In the present code there are two such calls: one at the end of the `GraphResult.Success` branch, after all the rebuilding work, and one in the `GraphResult.Failure` branch. If anything throws between entering the success branch and its last statement, `invoke` exits with that exception and neither call runs. The exception goes to whoever invoked the callback, and the coroutine stays suspended with nothing left to wake it.

There are concrete ways for this to happen. The mapping of `productFilters` applies `it!!` to every entry, although the list is typed as holding nullable entries. Further down, when a new `PriceFilterValue` has the same id as an earlier selected value, that earlier value is cast with `as PriceFilterValue`, while the match itself compares only ids. `fromMap` and the price parsing functions also work on server data, so they can probably throw as well, though I would have to check their bodies to be sure.

Take a response whose `productFilters` holds one valid filter followed by null. Today the first entry maps normally, the second throws a `NullPointerException` at `it!!`, and the caller waits forever. With the new code, the same input resumes the caller with an `IllegalArgumentException` whose message is "Product filter 1 is null", and that message is also logged. The position is zero-based because it comes from `mapIndexed`. A response with no filters behaves the same in both versions: the chain falls through to `emptyList()` and the caller receives an empty list.

My approach is to run the whole rebuilding step inside `runCatching` and act on its outcome afterwards. The alternative the code suggests is to defuse each risky expression separately, for example by skipping null entries and using a safe cast. That only covers the throwing places I happen to know about, and it would quietly hide a malformed response behind a shorter list. Capturing the outcome covers every throwing place in the block, including calls into other classes, and it leaves the decision about a broken response to the caller.

The position of the resume matters. If `continuation.resumeWith` sat inside the captured block, an exception thrown while resuming would be caught and would lead to a second resume with a failure, and a continuation may only be resumed once. So the block ends by yielding `response`, and `fold` then picks exactly one of the two resumes outside it. `runCatching` catches every `Throwable`, which is broader than I would normally choose, but here the exception isn't swallowed: it is handed on unchanged to the code that asked for the filters.

Both failure routes should look alike, so I put the logging and the failing resume into one private function, `resumeWithFailure`, used by a failed request and by a failed rebuild. Handling `GraphResult.Failure` first with an early return leaves the success path as straight code, and the captured block keeps the nesting depth the branch had. A result that is neither `Success` nor `Failure` is ignored today, and the second early return keeps that.

Replacing `it!!` with `requireNotNull` is part of the same need. A bare `NullPointerException` may carry no message, and the logging line calls `message.toString()`, so the log could end up saying just "null". Now that this exception reaches both the log and the caller, it should name the entry at fault. The exception type changes for that one case, but until now the waiting caller could never receive it. The `PriceFilterValue` cast stays as it is, because a `ClassCastException` already describes the mismatch; I only note there that it now ends up with the caller.

`SearchViewModel` passes the handler to `call.enqueue` with its filter list and continuation. The constructor and the `invoke` signature stay the same, so that call still compiles and gets the same list for every response that rebuilds today. What does change for it is that the suspended call can now throw after a successful request. It already has to expect exceptions from failed requests, so those probably take the same path, but the handling around the suspension point still has to be checked.

A test should use a recording `Continuation` and assert on how often it is resumed and with what. The cases to pin down are a null entry in `productFilters`, where `invoke` must return normally with exactly one failed resume naming the position, and a selected non-price value sharing the id of a new price value, which must give one resume with a `ClassCastException`. Alongside those, a missing `search` should still give one successful empty list, and a `GraphResult.Failure` should still deliver the same exception instance.

@@ -2,6 +2,9 @@
  * Turns a search query's product filters into OmfFilter objects and resumes a waiting coroutine
  * with them. Values whose id matches a selected value in the filters passed in come back selected,
  * and price values also get their ranges set, so the new list keeps the earlier selection.
+ *
+ * Every Success or Failure resumes the coroutine exactly once. If the filters of a successful
+ * result cannot be rebuilt, the coroutine is resumed with the exception that prevented it.
  */
 package app.account
 
@@ -20,7 +23,17 @@
     val continuation: Continuation<List<OmfFilter>>
 ) : Function1<GraphResult<Storefront.QueryRoot>, Unit> {
     override fun invoke(result: GraphResult<Storefront.QueryRoot>) {
-        if (result is GraphResult.Success) {
+        if (result is GraphResult.Failure) {
+            resumeWithFailure(result.exception)
+            return
+        }
+        if (result !is GraphResult.Success) {
+            return
+        }
+
+        // An exception that left this callback would never reach the suspended caller, so all of
+        // the rebuilding is captured here and its outcome is delivered below.
+        val outcome = runCatching {
             // Any missing link among data, search or productFilters gives an empty list rather
             // than a failure.
             val products = result.data.data as Storefront.QueryRoot?
@@ -30,8 +43,10 @@
             val response = products?.let {
                 search?.let {
                     productFilters?.let { item_list ->
-                        item_list.map {
-                            OmfFilter.OmfFilterFactory.fromMap(it!!)
+                        item_list.mapIndexed { position, filter ->
+                            OmfFilter.OmfFilterFactory.fromMap(
+                                requireNotNull(filter) { "Product filter $position is null" }
+                            )
                         }
                     }
                 }
@@ -62,6 +77,8 @@
                         if (it is PriceFilterValue) {
                             it.selectedMin = it.parseMinPrice()
                             it.selectedMax = it.parseMaxPrice()
+                            // If the earlier value is not a price value, this cast throws and the
+                            // caller is resumed with that exception.
                             val sIt = mFilterValues[index] as PriceFilterValue
                             if (sIt.initialMin == null || sIt.initialMax == null) {
                                 it.initialMin = sIt.parseMinPrice()
@@ -74,14 +91,21 @@
                     }
                 }
             }
-            // Resumes the caller with the rebuilt list, which is empty when the response held no
-            // filters.
-            continuation.resumeWith(Result.success(response))
+            // The rebuilt list, which is empty when the response held no filters
+            response
+        }
 
-        } else if (result is GraphResult.Failure) {
-            Logger.log(result.exception.message.toString())
-            // The exception is passed unchanged, so the suspended caller throws it.
-            continuation.resumeWith(Result.failure(result.exception))
-        }
+        // Resuming stays outside the captured block, so that an exception thrown while resuming
+        // cannot lead to a second resume.
+        outcome.fold(
+            onSuccess = { continuation.resumeWith(Result.success(it)) },
+            onFailure = { resumeWithFailure(it) }
+        )
+    }
+
+    // The exception is passed unchanged, so the suspended caller throws it.
+    private fun resumeWithFailure(exception: Throwable) {
+        Logger.log(exception.message.toString())
+        continuation.resumeWith(Result.failure(exception))
     }
 }
